A screen that uses this scroll view can follow the stretch of the pager ratio by ratio, but it cannot tell when the user has finished a pull. The spring-back reports ratios just as the drag does, so a screen that wants to refresh or open something after a good pull has to guess. Let a screen be told once, with the reached ratio, when the finger lifts after a pull that went far enough. The distance should be adjustable, defaulting to 1.15, and values that no pull can meet should be refused. Cancelled gestures must not count, and existing ratio listeners must keep working unchanged.

The only outward signal the view gives today is the ratio listener, and its own comment says that it receives every ratio that is applied, both while dragging and during the spring-back. That suits a header that scales or fades with the pager. It does not suit a screen that wants to act on a finished pull, because a falling ratio may mean the finger is moving back up or that the release animation is running, and nothing in the float says which.

The view itself knows the answer exactly. The branch that starts the spring-back runs when a drag ends, and it clears dragging and touchStartY there. That is the natural moment to report a pull, once per drag. The same branch also serves ACTION_CANCEL, though, and a cancel means that the gesture was taken away rather than completed by the user. The notification therefore has to check for ACTION_UP itself, while the spring-back goes on running for both endings.

I consider adding a second method to OnRatioChangedListener. OtherUserHomeActivity creates an implementation of that interface in place, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie two separate interests together and make a screen that only cares about the release implement the per-ratio callback as well. A small separate interface with its own setter leaves the existing contract alone and follows the same pattern callers already use.

Next is which ratio to judge. The release animation derives its starting scale from the pager's layout width divided by originalWidth, and reusing that is tempting. But a layout width is a whole number of pixels, so the quotient can fall slightly short of the ratio the drag computed. On a 1440 px baseline a width of 1871 instead of 1872 gives about 1.2993, and a trigger set at the full 1.3 would then be missed even though the user pulled to the limit. I would rather remember the capped ratio from the drag itself.

Where that value is remembered matters too. applyRatio is shared by the drag and the animation, so storing it there would let a spring-back overwrite it. The animator is a local variable that nothing stops, so a quick second pull within its 300 ms can overlap the first return. Recording the ratio in the move handling, right after the cap, means only the finger ever sets it. I leave the overlap of the two animations as it is, since it is a separate matter.

The trigger needs limits. The drag ratio never exceeds 1.3, so a larger trigger would silently never fire. At the other end, a pull of one pixel on a 1080 px baseline gives (int) 1080.5 over 1080, which is exactly 1, so a trigger of 1 would treat finger jitter as a pull. I accept only values above 1 and up to the cap, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would pass a pair of simple comparisons and then never match. Since the cap is now used in two places, it deserves a name so they cannot drift apart; its value stays 1.3.

For the default I take 1.15, half of the available stretch. On a 1080 px baseline that needs a 324 px pull, since half of it, 162, makes 1242 over 1080. That is clearly deliberate but well short of the 648 px at which the cap is reached.

Two pulls show the difference at 1080 px. A 200 px pull gives about 1.093, and a 400 px pull gives 1280 over 1080, about 1.185. Today both end the same way for a listener: a run of ratios easing back to 1. With the change and the default trigger, the first still produces only those ratios, while the second also produces one release call carrying about 1.185. If the finger goes down 400 px and returns to 100 px before lifting, the last ratio is about 1.046 and nothing is reported, because the stretch at the lift counts and not the furthest one.

The call is made before the animator is created, after the drag flags are cleared. The screen therefore hears about the release ahead of the first spring-back ratio from that release. With no release listener set, the branch does what it does now, so current screens see no difference.

A test should pin down a lift just below, exactly at and above the trigger, a cancel at a ratio that would otherwise qualify, and a trigger of 1.3 reached on a 1440 px baseline. It should also check that 1, 1.31 and NaN are refused, that 1.3 is accepted, and that a ratio listener receives the same values whether or not a release listener is present. The class comment also needs the new state and signal, since it enumerates what holds the drag.

@@ -2,7 +2,9 @@
  * Lets the user pull down on a scroll view that sits at its top to enlarge the pager child, then
  * springs the child back on release. onFinishInflate finds the pager, onTouchEvent turns the
  * vertical drag into a size ratio, and applyRatio resizes the pager and passes each ratio to the
- * optional listener. The drag state is held in touchStartY, dragging and the two baseline sizes.
+ * optional listener. Lifting the finger while the pager is stretched far enough also reports a
+ * pull release, once per drag. The drag state is held in touchStartY, dragging, dragRatio and the
+ * two baseline sizes.
  * The baselines are captured when a drag starts and are reused by the release animation.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
@@ -23,6 +25,15 @@
 
 public class AlbumScrollVIew extends NestedScrollView {
 
+    /**
+     * The largest ratio a drag can reach, however far the finger travels.
+     */
+    private static final float MAX_RATIO = 1.3f;
+    /**
+     * Half of the available stretch, so a short pull does not count as a pull release.
+     */
+    private static final float DEFAULT_PULL_TRIGGER_RATIO = 1.15f;
+
     private View viewPager;
     /**
      * -1 means no start point is recorded yet, so a move that arrives without a recorded down uses
@@ -36,6 +47,13 @@
      * Receives every ratio that is applied, both while dragging and during the spring-back.
      */
     private OnRatioChangedListener listener;
+    /**
+     * The last ratio set by the finger. The spring-back never writes it, so it still holds the
+     * stretch at the moment of release.
+     */
+    private float dragRatio = 1f;
+    private float pullTriggerRatio = DEFAULT_PULL_TRIGGER_RATIO;
+    private OnPullReleaseListener pullReleaseListener;
 
     public AlbumScrollVIew(@NonNull Context context) {
         this(context, null);
@@ -101,9 +119,10 @@
                     // 200 px drag gives (1080 + 100) / 1080 ≈ 1.093, and the 1.3 cap is reached at
                     // a 648 px drag.
                     float ratio = ((float) ((int) (originalHeight + dragDistance * 0.5f))) / originalHeight;
-                    if (ratio > 1.3f) {
-                        ratio = 1.3f;
+                    if (ratio > MAX_RATIO) {
+                        ratio = MAX_RATIO;
                     }
+                    dragRatio = ratio;
                     applyRatio(ratio);
                     // Consuming the event here keeps the scroll view from scrolling while the
                     // pager is stretched.
@@ -116,6 +135,12 @@
                 if (dragging) {
                     dragging = false;
                     touchStartY = -1;
+                    // A cancel means the gesture was taken away, so only a real lift counts.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && pullReleaseListener != null
+                            && dragRatio >= pullTriggerRatio) {
+                        pullReleaseListener.onPullRelease(dragRatio);
+                    }
                     // Starts from the pager's current scale, read from its layout width, and eases
                     // back to 1 over 300 ms.
                     ValueAnimator animator = ValueAnimator.ofFloat(viewPager.getLayoutParams().width * 1.0f / originalWidth, 1f).setDuration(300);
@@ -150,6 +175,29 @@
     }
 
 
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        this.pullReleaseListener = listener;
+    }
+
+    /**
+     * Sets how far the pager must be stretched at release for the pull to be reported. The value
+     * must be above 1 and no larger than 1.3, the most a drag can reach.
+     */
+    public void setPullTriggerRatio(float triggerRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(triggerRatio > 1f && triggerRatio <= MAX_RATIO)) {
+            throw new IllegalArgumentException("triggerRatio must be above 1 and at most " + MAX_RATIO);
+        }
+        pullTriggerRatio = triggerRatio;
+    }
+
+    public interface OnPullReleaseListener {
+        /**
+         * Called once when the finger lifts, before the pager springs back.
+         */
+        void onPullRelease(float ratio);
+    }
+
     public interface OnRatioChangedListener {
         void onRatioChanged(float ratio);
     }
